Context and signal-source lookups run for every position estimate and every received signal, yet they do more work than they need to. findContext walks a linked list through an expanding map that probably inserts an entry for any map it has not seen, and it builds a point even when the map has no regions. The survey getters write a new table into the map on a plain read. Technology-keyed tables hash an enum, and the MAC lookup allocates a new boxed channel every call. These lookups should be cheap and read-only, with identical results.

The class is built once from a ModelService and afterwards answers questions that a positioning pipeline asks constantly: which context contains this map position, which physical signal source sits behind this logical id or this MAC, which survey belongs to this track. Several callers construct it and keep it for their lifetime, so construction cost is paid once, but the getters sit on the per-measurement path. That is where the effort should go.

findContext today does three things per call. It allocates a Point2D, it asks contextRegionsByMapId for the region list of the map, and it iterates that LinkedList with an iterator, testing each polygon. contextRegionsByMapId is an ExpandingCloneMap seeded with an empty LinkedList, so a get for a map id that has no regions probably clones that template and stores it, which means a read turns into a write the first time any region-less map is queried. The LinkedList itself costs a node hop per region and an iterator object per call.

The fix I want is to freeze the regions once, at the end of the polygon loop in the constructor, into one ContextRegion array per map id held in a plain HashMap<Long,ContextRegion[]>. The polygon loop collects into a local HashMap of LinkedLists through computeIfAbsent, exactly as before in terms of order, and then a single forEach converts each list with toArray into an array sized to the list. Maps that have no regions simply get no entry. findContext then does one hash lookup, returns -1 straight away on null without building a Point2D, and otherwise loops over the array.

I considered keeping the ExpandingMap field and only changing the iteration, but its API beyond get is not something I want to depend on, and the expanding behaviour is exactly the write on read I want to be rid of. A plain HashMap with a null check is simpler and is already how the map and context id tables in the class work. I also thought about a last-hit cache per map, since consecutive positions usually fall into the same region, but that would break the documented rule that overlapping regions resolve to the one loaded first, because the cached later region would win inside the overlap. Scanning the array in load order keeps that rule exactly.

An example with values: map 7 has region A for context 3 loaded first and region B for context 5 loaded second, overlapping. A point inside both gives 3 today, because the list iterates A first, and gives 3 afterwards, because the array was copied from that same list in the same order. A point inside neither gives -1 in both versions. For map 99, which has no regions, today a Point2D is built, the expanding map probably stores an empty list under 99, the loop does nothing and -1 comes back; afterwards the lookup finds null and returns -1 with no allocation and no change to the table.

The survey getters are the second read that writes. getSurveyName and getSurveyByTrackId call computeIfAbsent on surveysByTechnology, which stores an empty HashMap for any technology that had no surveys or for which the survey section was skipped by the UnsupportedOperationException handler. Beyond the needless allocation on the first call, that makes a getter mutate shared state, which is unpleasant if a tracker reads from several threads. A get followed by a null check returns exactly the same value, null for an unknown technology, and leaves the table alone. I inline that check in both getters rather than having getSurveyName call getSurveyByTrackId, because the class is not final and a subclass override of one should not silently change the other.

Both technology-keyed tables, surveysByTechnology and physicalSignalSourceIdsByTechnology, are HashMaps keyed by RadioTechnology, which is an enum since the constructor loops over RadioTechnology.values(). An EnumMap indexes an array by ordinal instead of hashing and comparing, which is the cheaper structure for this key type. computeIfAbsent, get and put all behave the same on it, so the constructor's loops need no change beyond the field declarations. This needs an import of java.util.EnumMap; I must not import java.util.Map because Map in this file already names the model service's map class.

One edge case is a null technology. Today getPhysicalSignalSourceID(RadioTechnology, UUID) with null does a HashMap get that returns null, and getSurveyName with null would insert a table under the null key and return null. EnumMap.get with null returns null without throwing, so both getters now return null for null, the same values callers get today, and nothing is inserted. The constructor only ever passes real enum constants to computeIfAbsent, so EnumMap's refusal of null keys never comes into play there.

The MAC-based lookup getPhysicalSignalSourceID(String, String, int) builds its key with new Integer(channel). That constructor always allocates, and it is deprecated. The keys stored by the constructor were built by autoboxing, which is Integer.valueOf, so using Integer.valueOf here matches the stored keys even more literally, and it returns cached instances for values from -128 to 127. For channel 6 the lookup stops allocating an Integer; for channel 149 both forms allocate, so nothing gets worse. Equality of the key is unaffected, since an Integer compares by value either way and ObjectTrio presumably compares its parts with equals, as the existing MAC-only lookups with channel 0 already rely on.

A few comments become false and have to change with the code. The file header says the survey lookups may add an empty per-technology table through computeIfAbsent; that is no longer the case, and the header should instead say how regions and technology tables are held. The comment in getSurveyName describing the computeIfAbsent behaviour is replaced. The comment in getPhysicalSignalSourceID(RadioTechnology, UUID) that contrasts it with getSurveyName now has to say the opposite, that it behaves like the survey lookups. The findContext comment gains the note that a map with no regions also gives -1. The loop comment about regions being appended in iterator order stays true and gets a sentence about the array copy keeping that order.

Nothing visible to callers changes. findContext returns the same context ids and -1 in the same cases; getSurveyName and getSurveyByTrackId return the same surveys or null; both getPhysicalSignalSourceID overloads return the same ids. getSurveyTracksOnMap still goes through its own expanding table, which I leave alone because it returns the set itself and callers may rely on getting a non-null set for any map. The ExpandingMap and ExpandingCloneMap imports stay in use for that field, and LinkedList stays in use for the region lists during construction.

ContextRegion is still constructed with this, the context id and the polygon, in the same loop and order, so whatever it does with the info object during construction is unchanged. The conversion to arrays happens after the loop has finished, before the WLAN and survey sections, so nothing later in the constructor observes a half-built region table.

Tests should pin down the behaviour that must not move. Two overlapping regions on one map must resolve to the first one loaded, a point outside every region must give -1, and a map id with no regions must give -1 and leave later calls equally fast and correct. getSurveyName for a technology that has no surveys must return null, and calling it twice must still return null. getPhysicalSignalSourceID with an all-lower-case MAC, an empty SSID and channel 0 must still hit the MAC-only entry, and a full key with a channel above 127 must still resolve. A lookup by technology with null must return null rather than throw.

That keeps the change to the lookups that sit on the measurement path, leaves construction order and results alone, and removes the writes that currently hide inside reads.

@@ -4,8 +4,8 @@
  * index in iteration order, plus arrays addressed by that index. Polygon regions are grouped by
  * map id. Signal-source associations, WLAN access point properties and MAC-based keys come next,
  * and survey groups, tracks, surveys and measurements come last. After construction the getters
- * only read these tables, except the survey lookups, whose computeIfAbsent may add an empty
- * per-technology table.
+ * only read these tables. Map regions are kept as one array per map id, and per-technology
+ * tables in enum-keyed maps, so the lookups made for each measurement stay cheap.
  */
 package com.sellenia.positioning.analysis;
 
@@ -34,6 +34,7 @@
 import com.sellenia.x.ContextRegion;
 import com.sellenia.x.MapInfo;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,10 +58,13 @@
 	private HashMap<Long,ContextSlot> contextInfosById = new HashMap<>();
 	private HashMap<String,ContextSlot> contextInfosByName = new HashMap<>();
 	
-	private HashMap<RadioTechnology,HashMap<UUID,Survey>> surveysByTechnology = new HashMap<>();
-
-	private ExpandingMap<Long,LinkedList<ContextRegion>> contextRegionsByMapId = 
-			new ExpandingCloneMap<>(new LinkedList<ContextRegion>());
+	// Keyed by enum, so per-technology lookups index an array instead of hashing.
+	private EnumMap<RadioTechnology,HashMap<UUID,Survey>> surveysByTechnology =
+			new EnumMap<>(RadioTechnology.class);
+
+	// One array per map id that has at least one region, in load order. Maps without regions
+	// have no entry, and lookups never add one.
+	private HashMap<Long,ContextRegion[]> contextRegionsByMapId = new HashMap<>();
 
 	private ContextSlot[] contextInfos;
 	private MapInfo[] mapInfos;
@@ -68,8 +72,8 @@
 	private ExpandingMap<Long,HashSet<UUID>> surveyTracksByMapId = 
 			new ExpandingCloneMap<>(new HashSet<UUID>());
 	
-	private HashMap<RadioTechnology,HashMap<UUID,UUID>> physicalSignalSourceIdsByTechnology = 
-			new HashMap<>();
+	private EnumMap<RadioTechnology,HashMap<UUID,UUID>> physicalSignalSourceIdsByTechnology =
+			new EnumMap<>(RadioTechnology.class);
 
 	private HashMap<ObjectTrio,UUID> physicalSignalSourceIdsByTrio =
 			new HashMap<>();
@@ -142,15 +146,20 @@
 			contextInfos[contextInfo.index] = contextInfo;
 		}
 
+		HashMap<Long,LinkedList<ContextRegion>> regionListsByMapId = new HashMap<>();
 		Iterator<MapMultiPolygonRegion> polyIt = modelService.allMapPolygonRegions();
 		while (polyIt.hasNext()) {
 			MapMultiPolygonRegion mapPolyRegion = polyIt.next();
 			MapMultiPolygon mapPoly = mapPolyRegion.getMapPolygon();
 			// Regions are appended under their polygon's map id in iterator order, and findContext
 			// tests them in that same order.
-			contextRegionsByMapId.get(mapPoly.getMapId()).add(new ContextRegion(
-					this, mapPolyRegion.getContextId(), mapPoly.getPolygon()));
-		}
+			regionListsByMapId.computeIfAbsent(mapPoly.getMapId(), k -> new LinkedList<>()).add(
+					new ContextRegion(this, mapPolyRegion.getContextId(), mapPoly.getPolygon()));
+		}
+		// findContext runs for every position, so each map's regions are frozen into an array
+		// once here. Each array keeps the order of the list it was copied from.
+		regionListsByMapId.forEach((mapId, regions) ->
+				contextRegionsByMapId.put(mapId, regions.toArray(new ContextRegion[regions.size()])));
 
 		for (RadioTechnology radioTech : RadioTechnology.values()) {
 			Iterator<SignalSourceAssociation> logicalPhysicalIt = modelService.allSignalSourceAssociations(radioTech);
@@ -279,24 +288,29 @@
 
 	@Override
 	public String getSurveyName(RadioTechnology radioTech, UUID surveyTrackId) {
-		// computeIfAbsent adds an empty table for a technology without surveys, so an unknown
-		// technology returns null instead of throwing.
-		Survey survey = surveysByTechnology.computeIfAbsent(radioTech, k -> new HashMap<>()).get(surveyTrackId);
+		// A technology without surveys has no table; the lookup then gives null and adds nothing.
+		HashMap<UUID,Survey> surveys = surveysByTechnology.get(radioTech);
+		Survey survey = surveys != null ? surveys.get(surveyTrackId) : null;
 		return survey != null ? survey.getName() : null;
 	}
 
 	@Override
 	public Survey getSurveyByTrackId(RadioTechnology radioTech, UUID trackId){
-		return surveysByTechnology.computeIfAbsent(radioTech, k -> new HashMap<>()).get(trackId);
+		HashMap<UUID,Survey> surveys = surveysByTechnology.get(radioTech);
+		return surveys != null ? surveys.get(trackId) : null;
 	}
 
 	@Override
 	public long findContext(long mapId, double xPos, double yPos) {
 		// The first region of the map, in load order, whose polygon contains the point wins, so
 		// overlapping regions resolve to the earlier one. The result -1 means no region contains
-		// the point.
+		// the point, or that the map has no regions at all; in that case no point is built.
+		ContextRegion[] regions = contextRegionsByMapId.get(mapId);
+		if (regions == null) {
+			return -1;
+		}
 		Point2D point = new Point2D(xPos, yPos);
-		for (ContextRegion contextRegion : contextRegionsByMapId.get(mapId)) {
+		for (ContextRegion contextRegion : regions) {
 			if (contextRegion.polygon.contains(point)) {
 				return contextRegion.contextId;
 			}
@@ -350,14 +364,15 @@
 	}
 
 	public UUID getPhysicalSignalSourceID(String macAddress, String ssid, int channel) {
-		// The channel is boxed so the key is built like the constructor's keys. Example: an
-		// all-lower MAC with "" and 0 reaches the entry stored as trio2.
-		return physicalSignalSourceIdsByTrio.get(new ObjectTrio(macAddress, ssid, new Integer(channel)));
+		// The channel is boxed with Integer.valueOf, as autoboxing does for the constructor's
+		// keys, so common channels reuse cached instances. Example: an all-lower MAC with ""
+		// and 0 reaches the entry stored as trio2.
+		return physicalSignalSourceIdsByTrio.get(new ObjectTrio(macAddress, ssid, Integer.valueOf(channel)));
 	}
 	
 	@Override
 	public UUID getPhysicalSignalSourceID(RadioTechnology technology, UUID logicalId) {
-		// Unlike getSurveyName, a technology without a table gives null here and nothing is added.
+		// As in the survey lookups, a technology without a table gives null here and nothing is added.
 		HashMap<UUID,UUID> logicalToPhysical = physicalSignalSourceIdsByTechnology.get(technology);
 		return logicalToPhysical != null ? logicalToPhysical.get(logicalId) : null;
 	}
